The odds chip that flies into the bet slip only looks right on one kind of layout. It leaves from the corner of the tapped view, not from its middle, and it lands beside the bet count icon unless the target happens to have one particular width. The height of its arc also changes with screen density. The chip should leave from the centre of the source and arrive on the centre of the count icon, or of the whole target while that icon is not on screen. The arc should look equally high on every density. Duration, fading, shrinking, the final bounce and existing calls should stay as they are.

I start from what the flight measures today. `doCartAnimator` takes the window location of the source, the target and the container, and subtracts the container's from the other two. `getLocationInWindow` gives a top left corner, so `startX` and `startY` are the source's corner. `endX` is the target's left edge plus a fifth of its width, and `endY` is its top edge. The points on the path are then applied directly as the translation of `goods`, so the path is in effect that of the flying view's own top left corner.

That would matter less if the view kept its size, but it shrinks on the way. Scale runs from 1.2 at the start down to 0.2 on arrival, and a view scales about its centre by default. What the user sees at the end is therefore a small chip around the centre of a 50 by 40 dp box, while the code has aimed the corner of that box. The fifth of the width looks like a hand-tuned correction for this.

The correction only holds for one width. The visible landing point is a fifth of the target plus half of the flying view, which is 25 dp. That equals half the target only when the target is about 83 dp wide. Take a density of 3 and a target 144 px wide: the integer fifth is 28, half of the 150 px view is 75, so the chip arrives 103 px in, where the middle is 72. It is 31 px too far right, and at a scale of 0.2 the chip is only 30 px wide, so it misses by its own width. A 450 px target errs the other way, at 165 against 225.

The arc has a separate fault of the same nature. The control point lies 300 raw pixels above the start, while the flying view itself is sized through `SizeUtils.dp2px`. At a density of 1 those pixels are 300 dp, at 3 they are 100 dp, and at 4 only 75 dp. The same gesture is a tall lob on one device and a flatter throw on another, relative to everything else on the screen.

I want the path to describe the centre of the moving view from beginning to end. It then starts at the centre of the source and stops at the centre of whatever it lands on, and the shrinking no longer disturbs it, because scaling about the centre leaves the centre in place. The conversion to translation happens in one spot, in the update listener, where half of the flight width and height is taken off each point. I take those halves from the layout size in pixels and not from `goods.getWidth()`, because the first update can come before the view has been laid out, when its width is still zero.

The obvious smaller fix is to change the fifth into a half and subtract 25 dp. That would repair the horizontal landing alone; the start, the vertical position and the arc would all stay wrong. Tuning another fraction has the same weakness as the present one, since it suits a single layout. Computing centres for both ends is hardly more code and needs no tuning.

The landing place deserves a decision too. When the flight ends, the thing that bounces is `iv_bet_num`, found inside the target, not the target as a whole. The eye should be led to the view that reacts, so the flight should end on that view. I look it up once before the flight and use the same reference for both the landing and the bounce. This moves the lookup from the end of the animation to its beginning, which only matters if the child is replaced within the half second of flight, and I consider that unlikely.

The count icon may be hidden, for example while nothing is selected; whether the layouts really do that still has to be checked. A hidden or never measured child has no sensible centre, so `landingView` accepts it only when it is shown and has a width, and otherwise returns the whole target. The bounce does not follow that choice. It still goes to `iv_bet_num`, exactly as now, so a fallback landing does not suddenly make an entire tab shrink and grow.

Quick repeated taps bring in one more trap. The bounce lasts 400 ms, so a second flight can begin while the icon is still scaled. `getLocationInWindow` takes the view's own scale into account, whereas `getWidth()` does not. For an icon 60 px wide whose left edge is at 960, a scale of 0.6 moves the reported edge to 972. Adding half the raw width gives 1002, but the true centre is 990. `centerInContainer` therefore multiplies the size by the view's scale before halving it: 972 plus 18 is 990 again.

Here is a whole flight with container-relative numbers at a density of 3. The source is 330 by 180 px at (600, 900), the target 144 by 144 at (900, 1800), and the count icon 60 by 60 at (960, 1810). Today the translation goes from (600, 900) to (928, 1800), so the chip's centre travels from (675, 960) to (1003, 1860). With the new geometry the path runs from (765, 990) to (990, 1840), and the final translation is (915, 1780). The chip's centre ends exactly on the icon, where today it is 13 px to the right and 20 px below.

For the arc I choose a lift of 100 dp. At a density of 3 that is the same 300 px as now, so the look there is kept, and other densities are brought into line with it. At a density of 1 the lift drops to 100 px, and at 4 it grows to 400 px. I keep the control point midway in x and measured from the start, because the shape of the curve is not what is wrong. Making the lift depend on the distance would be a matter of taste that nothing here calls for.

The end listener currently builds the scale bounce itself, with the same values, interpolator and duration as `startAnim`. Since the icon is now at hand as a local variable, I call `startAnim` with it, and the landing is answered by one definition of the bounce. The removal of the flying view and the call to `onAnimatorListener` still come before it. I know that `MainActivity` calls `startAnim` on an image view, so its signature and its animation remain untouched; only its comment now states the scale steps, because the other description of them goes away.

One limit remains as it is. The translation assumes that the container lays the flying view out at its own origin, which was already assumed before. A container with padding or its own placement rules would shift the whole flight by that offset. I leave this alone, since it has nothing to do with corners or density, and the parameters passed are those of a `CoordinatorLayout`, which puts a child without gravity at the top left.

A test should pin the geometry, not the look. With laid out views of known size, the first update should put the centre of the flying view on the centre of the source, and the last should put it on the centre of `iv_bet_num`, for at least a narrow and a wide target. Two more cases are worth having: a hidden icon, where the flight ends at the centre of the target, and an icon scaled to 0.6 when the flight begins, where the end point must not move. Running one case at two densities should show the control point lifted by the same number of dp.

@@ -1,9 +1,11 @@
 /*
  * Flies a temporary CarSportOddsView from a source view to a target view. It adds the view to a
- * container and moves it along a quadratic Bézier curve while fading and shrinking it. At the end
- * it removes the view, calls the caller's listener and bounces the target's iv_bet_num child. All
- * positions are measured relative to the container, because the moving view's translation is
- * relative to its parent. startAnim plays the same bounce on any given view.
+ * container and moves it along a quadratic Bézier curve while fading and shrinking it. The curve is
+ * that of the moving view's centre: it leads from the centre of the source to the centre of the
+ * target's iv_bet_num child, or of the whole target while that child is not on screen. At the end
+ * it removes the view, calls the caller's listener and bounces the iv_bet_num child. All positions
+ * are measured relative to the container, because the moving view's translation is relative to its
+ * parent. startAnim plays the same bounce on any given view.
  */
 package com.ld.sport.ui.utils;
 
@@ -26,6 +28,14 @@
 
 public class ShopCarAnimatorUtils {
 
+    // Size of the flying view before it is scaled.
+    private static final int FLIGHT_WIDTH_DP = 50;
+    private static final int FLIGHT_HEIGHT_DP = 40;
+
+    // Height of the curve's control point above the start. It is given in dp so that the arc looks
+    // equally high on every screen density.
+    private static final int ARC_LIFT_DP = 100;
+
     /**
      * 将商品添加到购物车的动画
      *
@@ -47,33 +57,26 @@
         final CarSportOddsView goods = new CarSportOddsView(context, null);
         goods.setData(good);
         //设置动画移动的范围和大小
-        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(SizeUtils.dp2px(context, 50), SizeUtils.dp2px(context, 40));
+        final int flightWidth = SizeUtils.dp2px(context, FLIGHT_WIDTH_DP);
+        final int flightHeight = SizeUtils.dp2px(context, FLIGHT_HEIGHT_DP);
+        CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(flightWidth, flightHeight);
 
         //将移动的view加入到需要执行动画的View中
         animatorView.addView(goods, layoutParams);
 
-        //计算出滑动和执行滑动的view的坐标
+        //计算出起点和终点view的中心坐标
         final int[] animationView = new int[2];
-        // Window coordinates of all three views are taken, so subtracting the container's location
-        // places start and end in the container's own frame.
         animatorView.getLocationInWindow(animationView);
-        final int[] leftViewLocation = new int[2];
-        leftView.getLocationInWindow(leftViewLocation);
-        final int[] rightViewLocation = new int[2];
-        rightView.getLocationInWindow(rightViewLocation);
-
-        final float startX = leftViewLocation[0] - animationView[0];
-        final float startY = leftViewLocation[1] - animationView[1];
-        // The end point is shifted right by one fifth of the target's width, using integer
-        // division, so a 100 px wide icon is hit 20 px in from its left edge.
-        final float endX = rightViewLocation[0] - animationView[0] + rightView.getWidth() / 5;
-        final float endY = rightViewLocation[1] - animationView[1];
+        // The same child is landed on and bounced afterwards, so it is looked up once.
+        final View betNum = rightView.findViewById(R.id.iv_bet_num);
+        final float[] start = centerInContainer(leftView, animationView);
+        final float[] end = centerInContainer(landingView(rightView, betNum), animationView);
         //绘制贝塞尔曲线的路径
         Path path = new Path();
         //移动到起始位置（贝塞尔曲线的起点）
-        path.moveTo(startX, startY);
+        path.moveTo(start[0], start[1]);
         //使用二阶贝塞尔曲线：注意第一个起始坐标越大，贝塞尔曲线的横向距离就会越大，一般按照下面的式子取即可
-        path.quadTo((startX + endX) / 2, startY - 300, endX, endY);
+        path.quadTo((start[0] + end[0]) / 2, start[1] - SizeUtils.dp2px(context, ARC_LIFT_DP), end[0], end[1]);
         // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         //如果是true，path会形成一个闭环
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
@@ -82,7 +85,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
 
         // Over 500 ms the animated value runs from 0 to the path length. The curve's control point
-        // lies midway in x and 300 px above the start, so the view arcs upward before it lands.
+        // lies midway in x and ARC_LIFT_DP above the start, so the view arcs upward before it
+        // lands.
         valueAnimator.setDuration(500);
         // 先加速后减速插值器
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -97,10 +101,12 @@
                 float[] mCurrentPosition = new float[2];
                 // 获得value长度时，刚才所计算贝塞尔曲线的坐标封装到mCurrentPosition
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                // getPosTan has turned the distance travelled along the path into an x, y point,
-                // and that point is applied as translation.
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                // getPosTan has turned the distance travelled along the path into an x, y point.
+                // That point is the centre of the view, while translation moves its top left
+                // corner, so half the size is taken off. The scaling below works about the centre
+                // and therefore keeps it on the path.
+                goods.setTranslationX(mCurrentPosition[0] - flightWidth / 2f);
+                goods.setTranslationY(mCurrentPosition[1] - flightHeight / 2f);
                 // Alpha and scale fall linearly with the fraction of the path covered: 1.2 at the
                 // start, 0.7 halfway and 0.2 on arrival.
                 float alpha = 1.2f - (value / mPathMeasure.getLength());
@@ -126,15 +132,9 @@
                 if (onAnimatorListener != null) {
                     onAnimatorListener.onAnimationEnd(animation);
                 }
-                // The bounce scales iv_bet_num, looked up inside the target view, through 1.0,
-                // 0.6, 1.0, 0.8 and back to 1.0 over 400 ms. This matches startAnim.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(rightView.findViewById(R.id.iv_bet_num), "scaleX", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(rightView.findViewById(R.id.iv_bet_num), "scaleY", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.setDuration(400);
-                set.start();
+                // The bounce always goes to iv_bet_num, even if the flight ended on the whole
+                // target because iv_bet_num was not on screen.
+                startAnim(betNum);
             }
 
             @Override
@@ -148,7 +148,34 @@
     }
 
     /**
-     * The same five-step scale bounce as at the end of doCartAnimator, applied to the given view.
+     * Picks the view on which the flight ends: iv_bet_num while it is on screen, otherwise the
+     * whole target, because a hidden or never measured child has no useful centre.
+     */
+    private static View landingView(View rightView, View betNum) {
+        if (betNum != null && betNum.isShown() && betNum.getWidth() > 0) {
+            return betNum;
+        }
+        return rightView;
+    }
+
+    /**
+     * Returns the x, y centre of the view in the frame of the container whose window location is
+     * given. The window location already reflects the view's own scale but its width and height do
+     * not, so they are scaled here. Otherwise a view caught in the middle of its bounce would give
+     * a centre that is too far right and too low.
+     */
+    private static float[] centerInContainer(View view, int[] containerLocation) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        final float[] center = new float[2];
+        center[0] = location[0] - containerLocation[0] + view.getWidth() * view.getScaleX() / 2;
+        center[1] = location[1] - containerLocation[1] + view.getHeight() * view.getScaleY() / 2;
+        return center;
+    }
+
+    /**
+     * Bounces the given view through the scales 1.0, 0.6, 1.0, 0.8 and back to 1.0 over 400 ms.
+     * doCartAnimator ends with this bounce on iv_bet_num.
      */
     public static void startAnim(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.6f, 1.0f, 0.8f, 1.0f);
